Each progress refresh of a download notification goes through buildNotification again, and that repeats system work that only needs to happen once per download or once per process. The download channel is re-registered with the notification service on every rebuild. Both PendingIntents get a brand-new request code each time, so the system creates fresh intent records for a notification whose targets never change. Mapping the download id to a notification id also goes through a string on every update. Rebuilds should do only the work that actually changes, while tap, close and notification ids keep behaving as they do now.

buildNotification is not a one-off. The update task calls it for every refresh of a running download, the chunk code calls it, and the service calls it to get a builder. So whatever it does runs at the rate progress is reported. Three parts of it do work that does not depend on the progress at all.

The first is the channel block. On Android 8 and later, every call builds a NotificationChannel through NioFileOps, configures it, looks up the NotificationManager and calls createNotificationChannel. The comment there is right that this is allowed, because re-creating an existing channel does not reset the user's settings. But allowed is not the same as free. Every call is a binder transaction into the notification service, which then looks up the channel and compares it, all to end up where it started. After the first successful registration in a process, the rest add nothing.

I plan to keep a private static volatile flag, set right after createNotificationChannel returns, and to add it to the existing SDK condition. Two threads could both see the flag clear and both register. That is harmless, since the second registration is the same no-op that happens today on every call. The flag is set only after the call returns, so if registration throws, the next build tries again. The one risk is that something in the program deletes this channel at runtime while the process keeps running. The flag would then be stale and later posts would go to a missing channel. I do not expect the program to delete its download channel, but that still has to be checked before this lands. The comment above the block has to say that registration now happens once per process.

I am keeping this as an inline check rather than a helper method. The channel types are only available from API 26, and the existing SDK_INT test is what guards them. Moving the calls into an unguarded helper would weaken that guard for no benefit.

The second part is the PendingIntents. Both getActivity and getService take ++DownloadQueue.idCounter as the request code. The comment explains why: distinct request codes keep FLAG_UPDATE_CURRENT from overwriting the extras of another notification's intent. But a counter gives more distinctness than that requires. Every progress refresh of the same download gets a new code, so the system has to create a new PendingIntent record for an intent that is identical to the last one: same component, same action, same intent_dl_id extra.

What needs to be distinct is the download, not the rebuild. A request code derived from the download id gives each download its own records, and repeated rebuilds for that download find the existing record. FLAG_UPDATE_CURRENT then rewrites the extras with the same values, which changes nothing.

The obvious derivation is toNotificationId(notifier.downloadId). That is already the int callers use as the notification id for a download, so the request code and the notification share one identity. Two downloads whose ids have the same last nine digits would share request codes, but they already share a notification id today and overwrite each other's notification, so nothing new can collide.

The content and close intents can share the one code. One is an activity intent for DlqwertNotiActQw, the other a service intent for DlqwertServiceQw with action_close. They differ both in PendingIntent type and in component, so the system never treats them as the same record. I will compute the code once, next to flags, and use it for both calls.

The counter is then no longer incremented here. Other code that takes request codes from DownloadQueue.idCounter presumably still increments it itself, so its values stay unique among themselves. That should be confirmed, but nothing in this class reads the counter. The request-code comment has to change to describe per-download uniqueness.

The third part is toNotificationId. Today it formats the long with String.valueOf, takes the last nine characters when the string is longer than nine, and parses them back with Integer.parseInt. That is two allocations and a parse on every update, just to reduce a number modulo 10^9. The arithmetic version must match the string version exactly, including for negative ids, because callers pass its result to cancelNotification and expect the same int that was used to post.

Here is how the string version behaves. For a non-negative id, the string is longer than nine characters exactly when id ≥ 1,000,000,000. Below that it returns id unchanged, and above it the last nine digits, so both cases equal id % 1,000,000,000. For a negative id, the minus sign counts toward the length. The string has nine characters or fewer exactly when id > -100,000,000, and then parseInt returns id itself, which again equals id % 1,000,000,000 because the remainder keeps the dividend's sign. For id ≤ -100,000,000, the nine-character suffix drops the sign and keeps only digits, which is the negation of id % 1,000,000,000. That negation lies between 0 and 999,999,999 and fits an int.

So the method becomes a single branch on id > -100_000_000L, casting the remainder in one case and its negation in the other.

Some worked values, current against new. 1700000000123 gives the string "1700000000123", the suffix "000000123" and the result 123. The arithmetic gives 1700000000123 % 1e9 = 123. For -5, the string is "-5", too short to trim, so parseInt returns -5, and -5 > -100,000,000, so the new code returns -5 % 1e9 = -5. For -123456789, the string is ten characters long, the suffix is "123456789" and the result is 123456789. The new code takes the second branch: the remainder is -123456789, negated to 123456789. For Long.MIN_VALUE, the string ends in "854775808", and the remainder is -854775808, negated to 854775808. For -1000000000, the suffix is "000000000", giving 0, and the remainder is 0, which negates to 0. The comment on the method keeps its worked example and gains a note that the result is the same as trimming the decimal string, sign included.

For tests, I want toNotificationId pinned against the old string algorithm over a spread of inputs: 0, 999999999, 1000000000, 1700000000123, -5, -99999999, -100000000, -1000000000, Long.MAX_VALUE and Long.MIN_VALUE. I also want a check that two buildNotification calls for the same notifier produce PendingIntents that compare equal, while different download ids produce different ones. A last check should confirm that createNotificationChannel runs once across repeated builds on API 26 and later. Nothing a caller gets back changes: the NotificationBundle, the layouts, the tap and close targets and their extras stay the same, and so do the ids.

@@ -45,6 +45,11 @@
     public final long downloadId;
     public final Context context;
 
+    // Set once the download channel has been registered in this process, so progress rebuilds skip
+    // the round trip to the notification service. Set only after registration returns, so a failed
+    // attempt is retried on the next build.
+    private static volatile boolean channelRegistered;
+
     public DownloadNotifier(Context context, long downloadId) {
         this.downloadId = downloadId;
         this.context = context;
@@ -83,12 +88,14 @@
         RemoteViews bigRv;
 
         // 1. Channel (Oreo+)
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Running this on every build is allowed; re-creating an existing channel does not
-            // reset settings the user changed.
+        if (Build.VERSION.SDK_INT >= 26 && !channelRegistered) {
+            // Registered once per process: repeating it on every progress rebuild costs a binder
+            // call and changes nothing, since re-creating an existing channel does not reset
+            // settings the user changed. A concurrent double registration is equally harmless.
             NotificationChannel channel = NioFileOps.createChannel();
             NioFileOps.configureChannel(channel);
             ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            channelRegistered = true;
         }
 
         // 2. Content View (Big)
@@ -130,16 +137,20 @@
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT;
         
-        // A fresh request code from the shared counter keeps each PendingIntent distinct, so
-        // FLAG_UPDATE_CURRENT does not overwrite the extras of another notification's intent.
-        nb.contentIntent = PendingIntent.getActivity(ctx, ++DownloadQueue.idCounter, internalIntent, flags);
+        // One request code per download keeps each download's PendingIntents distinct, so
+        // FLAG_UPDATE_CURRENT does not overwrite the extras of another notification's intent,
+        // while progress rebuilds of the same download reuse the existing records instead of
+        // registering new ones. It matches the download's notification id; the content and close
+        // intents can share it because they differ in type and component.
+        int requestCode = toNotificationId(notifier.downloadId);
+        nb.contentIntent = PendingIntent.getActivity(ctx, requestCode, internalIntent, flags);
 
         // Close Action (Tap x -> service close action)
         Intent closeIntent = new Intent(ctx, DlqwertServiceQw.class);
         closeIntent.setAction("action_close");
         closeIntent.putExtra("intent_dl_id", notifier.downloadId);
         
-        PendingIntent closePending = PendingIntent.getService(ctx, ++DownloadQueue.idCounter, closeIntent, flags);
+        PendingIntent closePending = PendingIntent.getService(ctx, requestCode, closeIntent, flags);
         // Only the large layout gets the close button; the compact layout has no click target.
         bigRv.setOnClickPendingIntent(R.id.fxdl_dl_close, closePending);
 
@@ -185,11 +196,14 @@
     }
 
     public static int toNotificationId(long id) {
-        // Keeps only the last nine decimal digits so the value fits in an int: 1700000000123 has
-        // 13 digits, starts at index 4, and yields "000000123", parsed as 123.
-        String s = String.valueOf(id);
-        int len = s.length();
-        int start = len > 9 ? len - 9 : 0;
-        return Integer.parseInt(s.substring(start));
+        // Keeps only the last nine decimal digits so the value fits in an int: 1700000000123
+        // yields 123. Computed arithmetically so per-update calls allocate nothing, with the same
+        // result as trimming the decimal string to its last nine characters: a negative id whose
+        // string (sign included) has at most nine characters, i.e. above -100000000, is returned
+        // unchanged, and longer negative ids lose their sign along with the leading digits.
+        if (id > -100_000_000L) {
+            return (int) (id % 1_000_000_000L);
+        }
+        return (int) -(id % 1_000_000_000L);
     }
 }
